The share marker on a chat message is free text, and writers spell it both "true" and "Yes". Anyone deciding whether a message is a shared post must compare strings themselves and can easily miss a spelling or hit a null. One dependable check is wanted on the message itself.

Today the message holds `isSharePost` as a plain String with a getter and a setter and nothing else. The class comment says a shared post travels with isSharePost "Yes". The chat adapter, however, checks `getIsSharePost().equals("true")`, and the dashboard fills the field from whatever text the feed holds. The field's own comment admits the weakness: checks for a shared post compare strings rather than test a flag. A message marked "Yes" therefore shows as a plain message in the adapter. A message whose marker was never set, such as one built locally with only message and postId, throws on `.equals` because the getter returns null.

I want the message to answer the question itself. It should accept both spellings regardless of case, trim stray whitespace, and treat a missing marker as a plain message. I am not turning the field into a boolean. The getter and setter names, and the String they carry, are probably what the chat tree and the local table read and write, so changing them would break stored data.

The name needs some care. The object is probably mapped to and from the chat tree by a bean-style mapper. A method starting with `is` or `get` would be picked up as a property and written back as a new field, so I call it `hasSharedPost()`. I also rewrite the field comment so it no longer claims that callers must compare strings, and so it names the two spellings. Existing callers keep working unchanged, and the adapter can switch to the new check later.

Examples: with the marker "Yes", a comparison to "true" gives false, while `hasSharedPost()` gives true. With "TRUE" the old comparison gives false and the new check gives true. With a null marker, `getIsSharePost().equals("true")` throws a NullPointerException, while `hasSharedPost()` returns false. A test should cover "true", "Yes", mixed case, surrounding spaces, null, the empty string and an unrelated value such as "No", which must stay false.

@@ -34,8 +34,8 @@
     private String postResponseUrl;
     private String postId;
     /**
-     * The share marker is text, not a boolean, so checks for a shared post compare strings rather
-     * than test a flag.
+     * The share marker is text, not a boolean, and writers spell it either "true" or "Yes".
+     * hasSharedPost() accepts both, so callers need not compare strings themselves.
      */
     private String isSharePost;
 
@@ -142,4 +142,17 @@
     public void setIsSharePost(String isSharePost) {
         this.isSharePost = isSharePost;
     }
+
+    /**
+     * Tells whether this message carries a shared post. "true" and "Yes" are both accepted,
+     * ignoring case and surrounding spaces; a missing marker counts as a plain message. The name
+     * avoids a get or is prefix so bean-style mappers do not treat it as a stored property.
+     */
+    public boolean hasSharedPost() {
+        if (isSharePost == null) {
+            return false;
+        }
+        String marker = isSharePost.trim();
+        return marker.equalsIgnoreCase("true") || marker.equalsIgnoreCase("Yes");
+    }
 }
